The small circle that CircularLayoutLambda draws always has the same size and the same thin outline, because both values are fixed inside the drawing code. A caller who needs a larger dot, a heavier outline or a plain dot without an outline cannot ask for it. Let callers choose the size and the outline width for both kinds of circle, with zero meaning no outline. Callers who pass only kind and tinted must get exactly the circle they get today.

CircularLayoutLambda takes two constructor values, kind and tinted, and both only affect color. The geometry is fixed in the drawing code: each kind passes 12f to k1.y1_2.j for the size and 1f to e1.p_2.h for the outline. The two kinds repeat these literals separately. A screen that wants a bigger dot or a flat one therefore has nothing to set, and would have to copy the lambda just to change a number.

I add two constructor properties, diameter and outlineWidth, with defaults of 12f and 1f. They are Float because the literals they replace are Float, and they carry @JvmField like their neighbours. Encoding sizes as further kind values would be the other obvious route, but the header comment says kind decides where the colors come from. Mixing geometry into it would need one value per combination of size and color source. Independent properties let either kind take any size.

Compatibility matters most at the constructor. Kotlin callers that pass kind and tinted compile unchanged thanks to the defaults, but default arguments alone do not keep a two-argument constructor on the JVM. I therefore mark the constructor with @JvmOverloads, so Java callers and already compiled code still find the one taking an Int and a Boolean. The new parameters go last, which leaves the existing positions alone.

Zero needs its own handling. Passing 0f on to e1.p_2.h would leave its meaning to that function, and some drawing libraries treat a zero stroke as a hairline rather than as nothing. I do not want to depend on that, so I apply e1.p_2.h only when outlineWidth is greater than 0f, and otherwise use the filled result directly. A negative or NaN width also fails that comparison and gives no outline. I leave diameter unchecked and hand it to k1.y1_2.j as given, since I see no obvious fallback for a nonsensical size.

The outline color comes from composer.j(l2.n0_2.a), and that read deserves care. I keep it unconditional, even when no outline is drawn, so the composer receives the same sequence of calls whatever the width is. Skipping it would probably be harmless, but the saving is tiny and the uniform sequence is easier to reason about. The order also stays as it is now: the fill is built first, then the outline color is read, then the outline is applied. I repeat the few lines in both kinds instead of extracting a helper, because a helper would have to spell out color and drawing types that this code leaves to inference.

Take CircularLayoutLambda(0, true). Today it passes 12f for the size and 1f for the outline, and with the defaults it passes the same two values afterwards, with the same fill from o3.b0_2.d(4283215696L). Now take kind 1 with tinted false, a diameter of 20f and an outlineWidth of 0f. At present that request cannot be expressed, and the nearest call gives a 12f circle in AppColors.indicatorInactive with a 1f outline. With the new properties the size is 20f, the fill is still AppColors.indicatorInactive, and e1.p_2.h is not called at all.

A test should pin the defaults first: building the lambda with two arguments must leave diameter at 12f and outlineWidth at 1f. It should then check, for both kinds, that a custom size and a custom positive width reach the drawing calls, since the two kinds have separate code and one could easily be missed. A last case with an outlineWidth of 0f should confirm that the filled circle is still emitted without an outline. The header comment should also mention the two new values, so that it keeps describing everything the constructor accepts.

@@ -1,6 +1,7 @@
 /*
  * Draws a small filled circle inside a CircularLayoutScope using the composer passed in. kind
- * decides where the two colors come from, and tinted picks between them. invoke first adds a
+ * decides where the two colors come from, and tinted picks between them. diameter and outlineWidth
+ * set the geometry for both kinds, and their defaults give the usual small dot. invoke first adds a
  * result bit to flags, then lets composer.S choose between emitting the circle and calling
  * composer.V. Both kinds return cy.c0_2.a.
  */
@@ -10,7 +11,14 @@
 import circular.ColorBox
 import theme.AppColors
 
-class CircularLayoutLambda(@JvmField val kind: Int, @JvmField val tinted: Boolean) : ry.q_2 {
+class CircularLayoutLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val tinted: Boolean,
+    // Size of the circle, outline included in the same call chain for both kinds.
+    @JvmField val diameter: Float = 12f,
+    // Width of the outline around the circle; zero or less draws the circle without an outline.
+    @JvmField val outlineWidth: Float = 1f,
+) : ry.q_2 {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         val layout = p0 as CircularLayoutScope
         val composer = p1 as t2.q_2
@@ -27,13 +35,18 @@
                 // bits are exactly 18 (2 and 16 set, 1 clear): flags 18 gives false, while flags 4
                 // or 19 give true.
                 if (composer.S(flags and 1, (flags and 0x13) != 18)) {
-                    val indicator = k1.y1_2.j(h3.n_2.X, 12f)
+                    val indicator = k1.y1_2.j(h3.n_2.X, diameter)
                     val positioned = indicator.d(ColorBox())
                     // Kind 0 takes the tinted color from a fixed ARGB literal and the other from
                     // o3.u_2.c, whereas kind 1 reads both from AppColors.
                     val color = if (tinted) o3.b0_2.d(4283215696L) else o3.u_2.c
                     val circleShape = s1.e_2.a
-                    k1.p_2.a(e1.p_2.h(e1.p_2.g(positioned, color, circleShape), 1f, (composer.j(l2.n0_2.a) as l2.m0).n, circleShape), composer, 0)
+                    val filled = e1.p_2.g(positioned, color, circleShape)
+                    // The outline color is read even when no outline is drawn, so that composer
+                    // gets the same calls for every outlineWidth.
+                    val outlineColor = (composer.j(l2.n0_2.a) as l2.m0).n
+                    val circle = if (outlineWidth > 0f) e1.p_2.h(filled, outlineWidth, outlineColor, circleShape) else filled
+                    k1.p_2.a(circle, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -44,11 +57,15 @@
                     flags = flags or if (if ((flags and 8) == 0) composer.f(layout) else composer.h(layout)) 4 else 2
                 }
                 if (composer.S(flags and 1, (flags and 0x13) != 18)) {
-                    val indicator = k1.y1_2.j(h3.n_2.X, 12f)
+                    val indicator = k1.y1_2.j(h3.n_2.X, diameter)
                     val positioned = indicator.d(ColorBox())
                     val color = if (tinted) AppColors.indicatorActive else AppColors.indicatorInactive
                     val circleShape = s1.e_2.a
-                    k1.p_2.a(e1.p_2.h(e1.p_2.g(positioned, color, circleShape), 1f, (composer.j(l2.n0_2.a) as l2.m0).n, circleShape), composer, 0)
+                    val filled = e1.p_2.g(positioned, color, circleShape)
+                    // As in kind 0, the outline color is read whether or not it is used.
+                    val outlineColor = (composer.j(l2.n0_2.a) as l2.m0).n
+                    val circle = if (outlineWidth > 0f) e1.p_2.h(filled, outlineWidth, outlineColor, circleShape) else filled
+                    k1.p_2.a(circle, composer, 0)
                 } else {
                     composer.V()
                 }
